The murtikar list has no defined order. Names appear however the distinct query happens to return them, so a user looking for one maker has to scan the whole list. There is also no quick way to see which makers have the most idols. The screen should show the names alphabetically by default, ignoring upper and lower case. Users should be able to switch to a most-idols-first view from the options menu. The chosen order should survive a rotation, and tapping an entry must still open the images for the name that was tapped.

Today `getItems` runs one query: a distinct `GT.Murtikar` with a correlated count subquery over `ganapati_transaction GT`. The query has no ORDER BY, so row order is whatever SQLite produces for the DISTINCT. That order is not guaranteed, and it is usually close to the order the rows were stored in. The loop copies the rows into `mArrayList` in cursor order, and `onCreateView` hands that list to a fresh `AreasAdapter`. What the user sees is effectively unsorted. Nothing on the screen lets them change it.

I want two orders: by name, case-insensitively, as the default, and by count, descending, with name as the tie-breaker. I could sort `mArrayList` in memory with a comparator. That would mean parsing `getCountString()` back into a number, and that value is only known to be a string. It would also mean guarding against a null `getAreaString()` for the NULL murtikar row, which the existing comment says comes back with a count of 0. Letting SQLite do the ordering is simpler and stays inside the query this screen already owns.

I give the two result columns aliases, `MurtikarName` and `MurtikarCount`, so the ORDER BY can refer to them by name. An alias does not shift column positions, so `cursor.getString(0)` and `cursor.getString(1)` keep reading the name and the count. The correlated subquery still compares the bare `Murtikar` against `GT.Murtikar`, so the aliases do not affect it. A small `orderBy` string picks between "order by MurtikarName collate nocase" and "order by MurtikarCount desc, MurtikarName collate nocase".

The sort choice lives in an int field, `mSortOrder`, which starts at name order. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreateView` only when a saved bundle exists. If the same fragment instance gets its view rebuilt without a bundle, the field simply keeps its current value.

For the control, the options menu fits better than a widget inside the list layout. It needs no change to `fragment_murtikar`, and the view id `lst_area` stays as it is, which matters because a dashboard test looks the list up by that id. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds two items to a single-choice checkable group and checks the one that matches `mSortOrder`. I make the group checkable before checking an item so the exclusive check behaves. The menu titles are plain literals, like the other fixed strings in this class.

When an item is selected, `onOptionsItemSelected` checks it. If the order has actually changed, it rebuilds the list: it calls `getItems()` again and sets a new `AreasAdapter` on the list view. The list view is kept in a field for this. Other item ids fall through to the superclass. The click listener reads `mArrayList.get(position)`. `getItems` replaces `mArrayList` with a new list and the new adapter is built from that same list, so positions and entries still line up after a re-sort. The header comment's promise about that alignment stays true. The quoted `MURTIKAR='...'` extra and `SELECTED_INDEX` of 0 are unchanged. The fragment is created in `MainActivity` as page 5. If that is a pager, the support pager adapter probably hides menus of off-screen fragments, so the sort items should appear only while this page is showing. That still needs a check on the device.

Take rows whose Murtikar values are "Patil", "apte", "Patil", "Kulkarni", "Patil", "Kulkarni" and one NULL. Today the list might read Patil 3, apte 1, Kulkarni 2, and an empty name with 0, in whatever order the DISTINCT yields. With name order, SQLite puts NULL first in ascending order, and NOCASE keeps "apte" ahead of "Kulkarni". The list becomes the NULL row with 0, then apte 1, Kulkarni 2, Patil 3. With a plain binary ordering, "apte" would land after "Patil", because uppercase letters sort before lowercase. With count order, the list becomes Patil 3, Kulkarni 2, apte 1, and the NULL row last with 0. Two makers with equal counts fall back to name order.

Edge cases: an empty table still gives an empty cursor and an empty list, because only the query text changes. The NULL row keeps its existing behaviour. It is still listed with a count of 0, and tapping it still builds the same condition as before. Fixing that is outside this task. A rebuilt list does not keep its scroll position, which is reasonable after a re-sort.

A test should pin down that page 5's `lst_area` starts in case-insensitive alphabetical order. After the count option is chosen, the first entry should carry the highest count, and tapping any position should still start `ImageActivity` with that entry's name. A rotation test should confirm that the count order survives a recreate.

@@ -1,7 +1,9 @@
 /*
  * Lists each distinct murtikar name found in the transaction table with its number of rows, and
  * opens the image screen filtered to the tapped name. getItems builds mArrayList before the
- * adapter is attached, so list positions and entries line up for the click listener. Each tap logs
+ * adapter is attached, so list positions and entries line up for the click listener. The options
+ * menu switches between name order (the default, ignoring case) and most rows first; switching
+ * rebuilds the list and a new adapter, and the choice is kept across recreation. Each tap logs
  * the name to analytics and starts ImageActivity with a quoted condition on MURTIKAR.
  */
 package com.alrevia.fragments;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,15 +35,28 @@
 
 public class MurtikarFragment extends Fragment{
 
+    private static final String KEY_SORT_ORDER = "murtikar_sort_order";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 101;
+    private static final int MENU_SORT_BY_COUNT = 102;
+
     ArrayList<AartiItems> mArrayList;
+    private int mSortOrder = SORT_BY_NAME;
+    private ListView mMurtikarListView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_murtikar, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
         getItems();
         MyAnalytics.Analytics(getActivity(), "On Create", "App", "Murtikar","");
         Ads.showBannerAd(getActivity(), rootView, 6);
         ListView murtikarListView = (ListView) rootView.findViewById(R.id.lst_area);
         murtikarListView.setAdapter(new AreasAdapter(mArrayList, getActivity()));
+        mMurtikarListView = murtikarListView;
         murtikarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,16 +73,59 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortOrder == SORT_BY_COUNT ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_COUNT:
+                sortOrder = SORT_BY_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            // getItems replaces mArrayList, and the new adapter is built from that same list, so
+            // the click listener still reads the entry at the tapped position.
+            getItems();
+            mMurtikarListView.setAdapter(new AreasAdapter(mArrayList, getActivity()));
+        }
+        return true;
+    }
+
     private void getItems(){
         mArrayList = new ArrayList<>();
         AdapterClass adapterClass = new AdapterClass(getActivity(), DatabaseDetail.TABLE_AREA_MASTER);
         adapterClass.Open();
-        // Column 0 is the name and column 1 its row count from a correlated subquery; a NULL
-        // murtikar comes back as one distinct row whose count is 0, since "= NULL" matches nothing
-        // and count skips NULLs.
-        Cursor cursor = adapterClass.fetchJoins("Select distinct GT.Murtikar, " +
-                "(Select count(Murtikar) from ganapati_transaction where Murtikar = GT.Murtikar)" +
-                " from ganapati_transaction GT");
+        // Column 0 (MurtikarName) is the name and column 1 (MurtikarCount) its row count from a
+        // correlated subquery; a NULL murtikar comes back as one distinct row whose count is 0,
+        // since "= NULL" matches nothing and count skips NULLs. Rows are ordered by name ignoring
+        // case, or by count descending with ties broken by name; the NULL row sorts first by name.
+        String orderBy = mSortOrder == SORT_BY_COUNT
+                ? " order by MurtikarCount desc, MurtikarName collate nocase"
+                : " order by MurtikarName collate nocase";
+        Cursor cursor = adapterClass.fetchJoins("Select distinct GT.Murtikar as MurtikarName, " +
+                "(Select count(Murtikar) from ganapati_transaction where Murtikar = GT.Murtikar) as MurtikarCount" +
+                " from ganapati_transaction GT" + orderBy);
         // Before API 11 the activity is also asked to manage the cursor; it is closed explicitly
         // below either way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
